Filling the device details breaks or leaves holes when the host app has not supplied everything. An app whose manifest has no label makes getDeviceInfo throw a NullPointerException, a version nobody assigned comes out as null, and a null location replaces the usual "0,0". Payment code fills these details as it goes, so a missing label should not stop it. An app without a usable label should be identified by its package name, an unassigned version should be the one the installed app declares, and an unknown location should always read "0,0". Values that are supplied must come through as today.

The device details mix two sources: what the platform reports and what the host app provides through its label and the two static fields. The platform side is straightforward. The host side is where the trouble lies, because each of its three values is trusted to be present, and each fails differently when it is not.

The worst of the three is the label. getAppName looks at labelRes, and when that is 0 it calls toString on nonLocalizedLabel. A labelRes of 0 does not promise a plain-text label, though; it only says there is no string resource. An application element with no label at all has labelRes 0 and nonLocalizedLabel null, so the call throws and getDeviceInfo never returns. Android lets such an app install and run, so this is an ordinary configuration, not a corrupted one.

The version fails quietly. applicationVersionStatic has no initial value, and getDeviceInfo copies it straight into applicationVersion. If the host forgets the assignment, the field is null. Gson leaves null fields out by default, so the key probably just disappears from the JSON, unless the serializer is set up to write nulls, which still has to be checked where it is built.

The location has a default that is easy to lose. Both geoLocation and geoLocationStatic start as "0,0", so the class clearly means that text to stand for an unknown position. But the static is public and assignable, and a host that has no fix may well put null there. The copy in getDeviceInfo then overwrites the instance default with null, which makes the initial value on geoLocation useless in exactly the case it seems meant for.

I treat these as one problem: something the host leaves out should have a defined result once the object is filled. Payment code builds its details with new DeviceInfo().getDeviceInfo() in more than one place and uses what comes back directly, so a repair at the call sites would have to be repeated. Doing it inside the fill covers all of them, and the method keeps its signature.

For the name, the package name is the natural substitute. It is always set on ApplicationInfo, it is stable across languages, and it identifies the app better than an invented word such as "unknown" would. I considered handing the whole job to loadLabel with the package manager, which has fallbacks of its own. It can however settle on the application class name before it gets to the package name, and it prefers the plain label over the resource, the reverse of the order here. Keeping the existing order and adding one explicit last step is easier to predict.

The quote stripping affects where that last step belongs. A label made up only of quotes is present, yet nothing remains of it afterwards, so the check has to come after stripping. I also count a label of only spaces as unusable, since it names nothing. The test uses trim, but the returned name is not trimmed, so a real label with a leading space keeps it. The present chain replaces the single quote twice; the second pass can never find anything, so a single pass gives the same text.

Two labels show the difference. For Bar's "Best", the present lines give Bars Best, and the new ones give Bars Best as well. For an app com.example.shop with no label, the present lines throw on the null plain label; the new ones read an empty label, find nothing usable in it and return com.example.shop. The package name goes out without stripping, which is safe because a package name cannot contain quotes.

For the version, a non-null static still wins, so a host that assigns 2.4.1 sees 2.4.1 whatever its manifest says. Only null triggers the lookup of versionName through the package manager. If the static is null and the manifest declares 3.0, applicationVersion is null today and becomes 3.0. I leave an empty string alone: somebody assigned it on purpose, and reinterpreting it would change a supplied value. Given that the field sits beside the application name, I read it as the host app's version; if some host uses it for another number, it has to assign it, just as it does now.

That lookup declares NameNotFoundException. Asking for the app's own package should never raise it, but the compiler insists on an answer, and returning null keeps the present result for a case that should not occur. An app that declares no versionName also still ends up with null. I prefer that to substituting the numeric version code, which would put a different kind of value under the same key without the receiver being able to tell.

For the location, null becomes "0,0" and everything else passes through unchanged. I do not parse or validate the text, because the format the receiver accepts is not settled here and rejecting an odd value would go beyond filling a hole. The literal would now be needed in three places, so it gets one private constant shared by both initial values and the fallback. It is static, and Gson skips static fields by default, so it adds no key to the JSON.

Both statics can be assigned from another thread while the details are being filled. A null check followed by a second read of the field could then return the very null it was meant to exclude. Each lookup therefore reads its static once into a local and decides on that copy. This does not make the statics properly synchronised, and it does not try to; it only keeps the new checks honest.

The statics themselves are never written by the fill. Storing the looked-up version back into applicationVersionStatic would save a repeated call, but getApplicationVersionStatic would then start returning something the host never assigned. The comments need to follow as well: the class description and the notes on both statics currently say where the values come from without saying what the fields are filled with when a static is null, and they should state what happens then. ApplicationLib still has to be initialised first, since the label, the Android ID and now the package version depend on its context.

Tests should pin the label cases first: a string resource, a plain label with quotes, no label, and labels of only quotes or only spaces, with the last three giving the package name. For the version they should cover an assigned value, a null static with a declared versionName, and a null static with none. For the location, null must give "0,0" while "38.7,-9.1" comes through as it is. A refill of the same object after the location goes back to null is worth adding, because that is where an old position could otherwise linger or turn into null.

@@ -2,13 +2,16 @@
  * Collects device and app details into a Gson-serializable object whose JSON keys come from the
  * @SerializedName annotations. Callers set the static applicationVersionStatic and
  * geoLocationStatic first, then call getDeviceInfo. That method fills every instance field from
- * the platform and from those statics, and returns the same object. Reading the app label and the
- * Android ID goes through ApplicationLib.getContext, so ApplicationLib must be initialised before
+ * the platform and from those statics, and returns the same object. Where a static is null, the
+ * version comes from the installed package and the location is 0,0. An app without a usable label
+ * is identified by its package name. Reading the app label, the package version and the Android ID
+ * goes through ApplicationLib.getContext, so ApplicationLib must be initialised before
  * getDeviceInfo runs.
  */
 package sibs.pedsdkandroidlib.framework.device;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -40,16 +43,24 @@
     @SerializedName("systemVersion")
     public String systemVersion;
     @SerializedName("geoLocation")
-    private String geoLocation = "0,0";
+    private String geoLocation = NO_GEO_LOCATION;
+
+    /**
+     * Stands for an unknown position, both before a caller assigns one and when the assigned value
+     * is null.
+     */
+    private static final String NO_GEO_LOCATION = "0,0";
 
     /**
      * Shared by all instances and copied into geoLocation only when getDeviceInfo runs, so later
-     * changes do not reach objects already filled.
-     */
-    public static String geoLocationStatic = "0,0";
+     * changes do not reach objects already filled. While it is null, geoLocation is filled with
+     * NO_GEO_LOCATION instead.
+     */
+    public static String geoLocationStatic = NO_GEO_LOCATION;
     /**
      * Shared by all instances and copied into applicationVersion by getDeviceInfo. It stays null
-     * until a caller assigns it.
+     * until a caller assigns it; while it is null, applicationVersion is filled with the
+     * versionName of the installed package instead.
      */
     @SerializedName ("type")
     public static String applicationVersionStatic;
@@ -61,15 +72,65 @@
         // then returns null.
         ApplicationInfo applicationInfo = ApplicationLib.getContext().getApplicationInfo();
 
-        int stringId = applicationInfo.labelRes;
-
-        // A labelRes of 0 means there is no string resource, so the plain-text label is used
-        // instead.
-        String appName = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : ApplicationLib.getContext().getString(stringId);
-
         // Strips every single and double quote; for example, a label of Bar's "Best" becomes Bars
         // Best.
-        return (appName.replace("\'", "").replace("\'", "").replace("\"", ""));
+        String appName = readAppLabel(applicationInfo).replace("\'", "").replace("\"", "");
+
+        // Checked after the stripping, so that a label made only of quotes counts as unusable too.
+        if (appName.trim().isEmpty()) {
+            return applicationInfo.packageName;
+        }
+
+        return appName;
+    }
+
+    /**
+     * Returns the label as the manifest gives it, or an empty string if the manifest has none.
+     */
+    private static String readAppLabel(ApplicationInfo applicationInfo) {
+
+        int stringId = applicationInfo.labelRes;
+
+        if (stringId != 0) {
+            return ApplicationLib.getContext().getString(stringId);
+        }
+
+        // A labelRes of 0 means there is no string resource, so the plain-text label is used
+        // instead. It is null when the manifest declares no label at all.
+        CharSequence plainLabel = applicationInfo.nonLocalizedLabel;
+
+        return plainLabel == null ? "" : plainLabel.toString();
+    }
+
+    /**
+     * Returns the version assigned by the caller, or the versionName of the installed package if
+     * none was assigned. The result is null only if the package declares no versionName either.
+     */
+    private static String resolveApplicationVersion() {
+
+        // Read once, so that the value checked is also the value returned.
+        String assignedVersion = applicationVersionStatic;
+
+        if (assignedVersion != null) {
+            return assignedVersion;
+        }
+
+        String packageName = ApplicationLib.getContext().getPackageName();
+
+        try {
+            return ApplicationLib.getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, since the app asks for its own package.
+            return null;
+        }
+    }
+
+    private static String resolveGeoLocation() {
+
+        // Read once, so that the value checked is also the value returned.
+        String assignedLocation = geoLocationStatic;
+
+        return assignedLocation == null ? NO_GEO_LOCATION : assignedLocation;
     }
 
     public static String getApplicationVersionStatic() {
@@ -139,12 +200,12 @@
         setApplicationName(getAppName());
         setDeviceManufacturer(Build.MANUFACTURER);
         setDeviceModel(Build.MODEL);
-        setApplicationVersion(applicationVersionStatic);
+        setApplicationVersion(resolveApplicationVersion());
         setIpAddress(utils.getIPAddress(true));
         setSystemFamily();
         // Produces text such as 13 API LEVEL:33.
         setSystemVersion(Build.VERSION.RELEASE + " API LEVEL:" + Build.VERSION.SDK_INT);
-        setGeoLocation(geoLocationStatic);
+        setGeoLocation(resolveGeoLocation());
         // Returns this same instance, so calling the method again refreshes the fields in place
         // instead of making a copy.
         return this;
